The listing branch of the property request mapper casts its trigger value to String even though it never uses it. A listing load triggered by anything other than a String, such as a Unit or a Boolean, therefore fails with a ClassCastException. In addition, any kind outside the known set silently falls through to the listing load, so a mistyped kind turns into an unrelated network load instead of an error. The listing kind should accept any trigger value, and unknown kinds should be rejected when the mapper is created, where the mistake is made.

The mapper switches on `kind` and builds a coroutine-backed LiveData for each case. Kinds 0 and 1 cast the input to String and pass it to their loader. Kinds 2 and 3 cast it to LeadSubmission. Everything else goes to the `default` branch, which casts the input to String as `it`, never uses it, and starts `LoadPropertyListing` with only the view model. The view model creates the mapper for kinds 0 through 4, with kind 4 fed from a `loads` trigger.

There are two problems, and both sit in that `default` branch. The cast `(String) obj` is pure liability. The listing loader needs nothing from the input, so the branch has no reason to care what the trigger carries, yet a trigger that emits anything but a String or null throws ClassCastException. That exception comes from inside switchMap's observer, far from where the trigger was wired up. A "load" trigger is probably just a signal, so a Unit or Boolean value is a natural thing to put on it. The second problem is that `default` doubles as the listing case. A kind of 5, or -1, or a kind left over from a removed loader, quietly starts a listing load. The javadoc on `kind` even documents "any other value loads the listing", and nothing ever flags the mistake.

For the first problem I drop the cast entirely instead of relaxing it to something like `Object it = obj`. A local that exists only to be ignored invites someone to start using it later with a wrong assumption about its type. The comment in that branch already explains why the input is not passed on, so I keep that explanation and reword it to say that the trigger may carry any value.

For the second problem I make the listing load an explicit `case 4` and validate `kind` in the constructor, throwing IllegalArgumentException for anything below 0 or above 4. I considered validating only in `invoke`. That would still let a bad mapper be built and handed to switchMap, and the failure would only appear on the first emission, possibly long after construction. Rejecting in the constructor points the stack trace at the line that chose the kind. The new `default` in `invoke` then becomes unreachable for any mapper that was constructed, but the switch still needs a branch that ends the method. I have it throw IllegalStateException naming the kind rather than return null, because a null LiveData from switchMap's function would silently detach the result instead of failing loudly.

Callers pass 0, 1, 2, 3 and 4, so every existing construction still succeeds and each gets the same loader, context, dispatcher and 5000 ms timeout as before. Kinds 0 to 3 are untouched. Their casts stay, and so does the ClassCastException on wrong input, because those loaders genuinely need the typed value. The comment at the top of `invoke` currently claims that every branch casts, which becomes false, so I narrow it to the id and submission branches and note that the listing branch ignores the input. The javadoc on `kind` needs the same kind of correction.

Consider two examples. Today, `new PropertyRequestMapper(vm, 4).invoke(Unit.INSTANCE)` throws ClassCastException at the cast. Afterwards it returns the listing LiveData. `invoke("abc")` and `invoke(null)` on kind 4 keep working as they do now. Today, `new PropertyRequestMapper(vm, 7)` constructs fine, and `invoke("x")` starts a listing load. Afterwards the constructor throws IllegalArgumentException with the message "Unknown property request kind: 7".

For null input on kinds 0 to 3 nothing changes: `(String) null` still passes through to the loader as before. That belongs to the loaders, not to this fix.

A test should pin down that kind 4 accepts a non-String trigger value and returns a non-null LiveData, that kinds 0 through 4 construct without error, and that -1 and 5 are rejected at construction with IllegalArgumentException. A further test should check that kind 0 still throws ClassCastException on a LeadSubmission input, to show that the typed branches keep their strictness.

@@ -20,21 +20,25 @@
 
 public final class PropertyRequestMapper implements Function1 {
     /**
-     * Chooses the loader: 0 and 1 take a String id, 2 and 3 take a LeadSubmission, and any other
-     * value loads the listing.
+     * Chooses the loader: 0 and 1 take a String id, 2 and 3 take a LeadSubmission, and 4 loads the
+     * listing whatever the input is. Any other value is rejected by the constructor, so a mistyped
+     * kind cannot silently turn into a listing load.
      */
     public final int kind;
     public final PropertyViewModel viewModel;
 
     public PropertyRequestMapper(PropertyViewModel propertyViewModel, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown property request kind: " + i);
+        }
         this.kind = i;
         this.viewModel = propertyViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Each branch casts obj to the type its loader expects, so input of the wrong type throws
-        // ClassCastException.
+        // The id and submission branches cast obj to the type their loader expects, so input of the
+        // wrong type throws ClassCastException there. The listing branch ignores obj entirely.
         switch (this.kind) {
             case 0:
                 String propertyId = (String) obj;
@@ -64,14 +68,17 @@
                 CoroutineContext coroutineContext4 = ViewModelKt.getViewModelScope(propertyViewModel4).getCoroutineContext();
                 CoroutineContextHolder coroutineContextHolder4 = AppDispatchers.contextHolder;
                 return CoroutineLiveDataKt.liveData(coroutineContext4.plus(CoroutineDispatchers.dispatcher), 5000L, new SubmitLead(propertyViewModel4, submission2));
-            default:
-                // The input is cast but not passed on, because LoadPropertyListing takes only the
-                // view model.
-                String it = (String) obj;
+            case 4:
+                // The input is not used, because LoadPropertyListing takes only the view model, so
+                // the trigger may carry any value.
                 PropertyViewModel propertyViewModel5 = this.viewModel;
                 CoroutineContext coroutineContext5 = ViewModelKt.getViewModelScope(propertyViewModel5).getCoroutineContext();
                 CoroutineContextHolder coroutineContextHolder5 = AppDispatchers.contextHolder;
                 return CoroutineLiveDataKt.liveData(coroutineContext5.plus(CoroutineDispatchers.dispatcher), 5000L, new LoadPropertyListing(propertyViewModel5));
+            default:
+                // The constructor rejects unknown kinds, so this is only reached if that check is
+                // bypassed.
+                throw new IllegalStateException("Unknown property request kind: " + this.kind);
         }
     }
 }
